Drivers must tap the Submit button after typing a booking id. Pressing Done, Go or Enter on the keyboard does not submit it. Those keys should submit the id exactly as the button does, so the form can be finished without reaching for the button.

Today the only way to start the booking check is the click listener on `btn`. That listener checks the untrimmed length of `editText_one`'s text, trims it, checks connectivity, and then calls `validBooking`. `editText_one` has no editor-action listener. Pressing the keyboard's action key at most closes the keyboard, and the typed id just sits there. On a phone the Submit button is often hidden behind the keyboard, so this is a small but real gap in the one job this screen has.

I don't want to copy the validation and request code into a second handler. The rules in the click listener are quirky: the untrimmed length must exceed 6, the request is skipped when offline, and failures show error code DRI-REGISTER-FN-01. Two copies would drift apart. Instead the editor action calls `btn.performClick()`, so both paths share the same checks, spinner, error messages and callback name. `btn` is a local variable used inside an anonymous class, so it becomes `final`. I also considered forcing `setImeOptions` on the field, but that could override whatever the layout already sets. Reacting to DONE, GO, or a raw Enter key-down covers the common keyboards without changing the layout.

Edge cases: hardware and some soft keyboards send IME_NULL with a KeyEvent. For those I act only on ACTION_DOWN of KEYCODE_ENTER, so a single press does not submit twice. Any other action id or key is left unhandled (returns false), so the default behaviour is kept. The prefix field keeps its own touch handling. A test should pin down three things: Done with a valid id starts exactly one request, Done with a too-short id shows the same inline error as the button, and other actions such as NEXT are not consumed.

Examples: with "1234567" typed, pressing Done today sends nothing. Afterwards it shows the "Loading..." spinner and sends {"bkg_id":"1234567"}. With "123456" typed, Done today does nothing. Afterwards the field gets focus and the error "Please enter valid booking", the same as tapping Submit.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -66,10 +69,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_driver_register);
-        Button btn = (Button) findViewById(R.id.buttonSubmit);
+        final Button btn = (Button) findViewById(R.id.buttonSubmit);
         autotv_bookingid = (AutoCompleteTextView) findViewById(R.id.autotv_bookingid);
 
         editText_one = (EditText) findViewById(R.id.et1);
+        // Lets the keyboard's Done/Go or Enter key submit the booking id exactly as the submit
+        // button does, so both paths share the same validation and request.
+        editText_one.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         GLogger.init(Activity_register.this);
         oHttpGozoClient = new HttpDriverClient(this);
